Filling the family form from a map leaves the zero-employment and low-income spinners untouched, although the map carries both flags. If the user then saves, the form sends whatever the spinners happened to show, so a family's stored flags can be overwritten without anyone choosing that. The two spinners should show the map's values, and a flag missing from the map should leave its spinner alone. The list of form widgets is also written out in full in three methods, which lets them drift apart; it should be kept in one place, with loading and saving otherwise behaving as today.

The family form has two ways in and one way out. fillFromJson and fillFromMap put a record into the widgets, and saveFamily reads the widgets and sends them. What matters most is that a value which goes in comes out again unless the user changes it. For the two flags, zeroEmployed and lowIncome, that does not hold on the map route.

In fillFromMap both flags are read from the map and compared with "1" and "0", but every one of those four branches has an empty body. The method then writes the two values to the debug log and moves on to the text fields. The comment above the log call even says that they are written into neither spinner. So the method has the data in hand, inspects it and drops it.

The consequence shows up in saveFamily, which sets zeroEmployed from zeroEmployedSpinner.getSelectedItemValue() and lowIncome from lowIncomeSpinner in the same way. It has no means of knowing that the spinners were never filled. Whatever they display goes to the server as if the user had picked it. A user who only wants to correct a telephone number can therefore change a family's low-income flag by accident, and nothing on the screen points to it.

Take a map with zeroEmployed "1" and lowIncome "0". Under the present lines the first comparison enters an empty block, the second pair falls to its else-if and enters another empty block, and both spinners keep the selection they had before the call. With the new lines zeroEmployedSpinner is asked to select "1" and lowIncomeSpinner to select "0". A save straight afterwards should then send "1" and "0" back, provided the spinner offers items with those values, which it probably does since these are the values the old comparisons were written for.

The call to use is setSelectedByValue. The comment in saveFamily says that the spinners send their selected item's value in the same form that setSelectedByValue accepts in fillFromJson, so there is already an agreed pairing between reading and writing by value. Filling in the empty branches with fixed positions would be the other obvious route, but it would tie this method to the order of items in each spinner and would repeat knowledge that belongs to the widget. Passing the value through also removes the need to spell out "1" and "0" at all.

A missing flag needs a decision. HashMap.get returns null for an absent key, and I do not want to hand null to setSelectedByValue without knowing how it treats it. The new code checks for null and leaves that spinner as it is, which is exactly what happens to it today. For a map that holds only familySn and name, the log line still reads "ljy:null ,dbh:null", neither spinner is touched, and the text fields go on receiving their map values, null included, as the method's comment already describes.

An empty string is a slightly different case. Today it matches neither "1" nor "0", so nothing happens. With the new lines it is not null, so it goes to setSelectedByValue. An unknown value most likely leaves the widget alone or puts it back to its default, but that still has to be checked in ExpandSpinner. I prefer that to a special rule here, because the spinner is the one that knows which values it has.

The second half of the work is the widget lookup. fillFromJson, fillFromMap and saveFamily each open with the same thirteen findViewById assignments, every one repeating the cast of mContext to Activity and spread over two lines. A new form field or a renamed view id has to be carried into three places, and a miss only shows when that particular path runs. The flags are a good example of how the paths drift: the same form is supposed to be handled alike, yet one of the ways in quietly does less. Since fillFromMap is being rewritten around those widgets anyway, this is the moment to keep the list once.

I put the thirteen assignments into one private method, bindFormViews, which casts mContext once and fills every field. Each of the three methods calls it at the point where its own block stood. Binding in the constructor instead would look neater, but it would be wrong for this class: a FamilyBo may be built before the Activity has set its layout, and some instances serve only requests and have no form at all. Binding only when a field is still null would also change behaviour, since fields could then point into an old layout. Looking everything up on each call keeps the guarantee that the field comment states.

The placement of the calls matters for errors. In fillFromJson the call stays inside the try, so a failed cast there is still caught as before, and it still comes ahead of the JSON parsing, so the comment about bound but unfilled widgets remains true. In fillFromMap there is no try, and a non-Activity context still throws to the caller. In saveFamily the call stays ahead of the loading dialog, so a failure during lookup cannot leave a dialog hanging on the screen.

One difference in fillFromMap deserves a mention. Until now a layout without the two spinners would pass through that method, because the null fields were never used. Once a flag is present in the map, a missing spinner causes a NullPointerException. I accept that: the method's comment already says a missing view throws to the caller, and saveFamily calls getSelectedItemValue on both spinners without a check, so a screen that saves this way must have them already.

Callers need no adjustment. The signatures of the public methods stay as they are and the new method is private. FamilyAddActivity, for instance, goes through sendPostRequest and submitForm, and FamilyDetailActivity through loadMembers and deleteFamilyAndReturn, and none of those touches the code being rewritten. The log text is also kept character for character; it merely reads the two local variables instead of asking the map again.

Several comments have to move with the code. The class header and the comment on the widget fields should say where the lookup now happens. The remark that the flags reach neither spinner becomes false and has to go. The note on absent keys in fillFromMap needs the spinner case, and the comment on the spinner parameters in saveFamily should name fillFromMap beside fillFromJson, because both now rely on that pairing.

A test should pin down the round trip first: fill from a map with "1" and "0", and check that getSelectedItemValue on each spinner returns the same value. It should repeat this with the two flags swapped, so that mixed-up widgets would be caught. A second case should select something in both spinners, fill from a map without either key, and check that the selections survive. A third should call saveFamily on a fresh instance with no fill beforehand, which proves that the shared lookup really runs there.

@@ -3,8 +3,8 @@
  * delete, unbind, member-list and generic requests, and turns server replies into toasts,
  * navigation and adapter updates. Most methods cast mContext (from BaseBo) to Activity; they look
  * up widgets in its layout, show a loading dialog and start activities, so they need an Activity
- * context. fillFromJson, fillFromMap and saveFamily each look up the form widgets again at their
- * start, so none of them relies on another having run first. Replies are parsed into
+ * context. fillFromJson, fillFromMap and saveFamily each call bindFormViews at their start to look
+ * up the form widgets, so none of them relies on another having run first. Replies are parsed into
  * FamilyListResp with Gson, except the member list, which is read as raw JSON; status, data and
  * resultCode decide between a success path and an error toast. memberAdapter is set only by the
  * three-argument constructor, and loadMembers and unbindFamily both use it.
@@ -67,9 +67,9 @@
 	private ListCountView listCountView;
 
 	/**
-	 * This and the widget fields below stay null until fillFromJson, fillFromMap or saveFamily
-	 * looks them up by view id in the hosting Activity. Each of those methods assigns all thirteen
-	 * again, so the fields always point into the current layout.
+	 * This and the widget fields below stay null until bindFormViews looks them up by view id in
+	 * the hosting Activity. fillFromJson, fillFromMap and saveFamily each call it first, so all
+	 * thirteen are assigned again and always point into the current layout.
 	 */
 	private ExpandSpinner zeroEmployedSpinner; // 零就业
 
@@ -136,32 +136,7 @@
 	 */
 	public void fillFromJson(String jsonStr) {
 		try {
-			zeroEmployedSpinner = (ExpandSpinner) ((Activity) mContext)
-					.findViewById(R.id.ljy);
-			lowIncomeSpinner = (ExpandSpinner) ((Activity) mContext)
-					.findViewById(R.id.dbh);
-			orgTree = (ExpendSelectTree) ((Activity) mContext)
-					.findViewById(R.id.orgType);
-			familySnInput = (ExpandEditText) ((Activity) mContext)
-					.findViewById(R.id.familySn);
-			familyNameInput = (ExpandEditText) ((Activity) mContext)
-					.findViewById(R.id.familyName);
-			familyPhoneInput = (ExpandEditText) ((Activity) mContext)
-					.findViewById(R.id.familyPhone);
-			archivesSnInput = (ExpandEditText) ((Activity) mContext)
-					.findViewById(R.id.danganSn);
-			hukouSnInput = (ExpandEditText) ((Activity) mContext)
-					.findViewById(R.id.hukouSn);
-			familyDescInput = (ExpandEditText) ((Activity) mContext)
-					.findViewById(R.id.familyDesc);
-			familyAddrInput = (ExpandLocalText) ((Activity) mContext)
-					.findViewById(R.id.familyAddr);
-			familyHoldAddrInput = (ExpandEditText) ((Activity) mContext)
-					.findViewById(R.id.familyHoldAddr);
-			inTimePicker = (ExpandDatePicker) ((Activity) mContext)
-					.findViewById(R.id.inTime);
-			outTimePicker = (ExpandDatePicker) ((Activity) mContext)
-					.findViewById(R.id.outTime);
+			bindFormViews();
 
 			// The JSON is parsed only after every lookup. If parsing fails, the widgets are bound
 			// but none of them is filled.
@@ -221,49 +196,22 @@
 	public void fillFromMap(HashMap<String, String> map) {
 		// Unlike fillFromJson, this method has no try block. A missing view or a non-Activity
 		// context throws to the caller. Absent map keys give null, which is passed straight to
-		// each setValue.
-		zeroEmployedSpinner = (ExpandSpinner) ((Activity) mContext)
-				.findViewById(R.id.ljy);
-		lowIncomeSpinner = (ExpandSpinner) ((Activity) mContext)
-				.findViewById(R.id.dbh);
-		orgTree = (ExpendSelectTree) ((Activity) mContext)
-				.findViewById(R.id.orgType);
-		familySnInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familySn);
-		familyNameInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyName);
-		familyPhoneInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyPhone);
-		archivesSnInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.danganSn);
-		hukouSnInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.hukouSn);
-		familyDescInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyDesc);
-		familyAddrInput = (ExpandLocalText) ((Activity) mContext)
-				.findViewById(R.id.familyAddr);
-		familyHoldAddrInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyHoldAddr);
-		inTimePicker = (ExpandDatePicker) ((Activity) mContext)
-				.findViewById(R.id.inTime);
-		outTimePicker = (ExpandDatePicker) ((Activity) mContext)
-				.findViewById(R.id.outTime);
-
-		if ("1".equals(map.get("zeroEmployed"))) {
-
-		} else if ("0".equals(map.get("zeroEmployed"))) {
-
+		// each setValue. For the two spinners an absent key keeps the current selection.
+		bindFormViews();
+
+		// The flags are matched by the stored value, as in fillFromJson, so a later saveFamily
+		// sends them back unchanged unless the user picks something else.
+		String zeroEmployed = map.get("zeroEmployed");
+		if (zeroEmployed != null) {
+			zeroEmployedSpinner.setSelectedByValue(zeroEmployed);
 		}
 
-		if ("1".equals(map.get("lowIncome"))) {
-
-		} else if ("0".equals(map.get("lowIncome"))) {
-
+		String lowIncome = map.get("lowIncome");
+		if (lowIncome != null) {
+			lowIncomeSpinner.setSelectedByValue(lowIncome);
 		}
 
-		// Only the two flags are logged. They are written into neither spinner here.
-		Logger.debug("ljy:" + map.get("zeroEmployed") + " ,dbh:"
-				+ map.get("lowIncome"));
+		Logger.debug("ljy:" + zeroEmployed + " ,dbh:" + lowIncome);
 
 		familySnInput.setValue(map.get("familySn"));
 		familyNameInput.setValue(map.get("name"));
@@ -280,6 +228,29 @@
 		outTimePicker.setValue(map.get("expireTime"));
 
 		orgTree.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up all thirteen form widgets in the hosting Activity. It runs on every fill and save
+	 * rather than once in a constructor, because an instance may be created before the layout is
+	 * set, or for a screen that has no form. A non-Activity context throws a ClassCastException.
+	 */
+	private void bindFormViews() {
+		Activity activity = (Activity) mContext;
+
+		zeroEmployedSpinner = (ExpandSpinner) activity.findViewById(R.id.ljy);
+		lowIncomeSpinner = (ExpandSpinner) activity.findViewById(R.id.dbh);
+		orgTree = (ExpendSelectTree) activity.findViewById(R.id.orgType);
+		familySnInput = (ExpandEditText) activity.findViewById(R.id.familySn);
+		familyNameInput = (ExpandEditText) activity.findViewById(R.id.familyName);
+		familyPhoneInput = (ExpandEditText) activity.findViewById(R.id.familyPhone);
+		archivesSnInput = (ExpandEditText) activity.findViewById(R.id.danganSn);
+		hukouSnInput = (ExpandEditText) activity.findViewById(R.id.hukouSn);
+		familyDescInput = (ExpandEditText) activity.findViewById(R.id.familyDesc);
+		familyAddrInput = (ExpandLocalText) activity.findViewById(R.id.familyAddr);
+		familyHoldAddrInput = (ExpandEditText) activity.findViewById(R.id.familyHoldAddr);
+		inTimePicker = (ExpandDatePicker) activity.findViewById(R.id.inTime);
+		outTimePicker = (ExpandDatePicker) activity.findViewById(R.id.outTime);
 	}
 
 	/**
@@ -296,32 +267,7 @@
 			String orgCode, String code) {
 		// The widgets are looked up again here, so saving works even if no fill method ran on this
 		// instance.
-		zeroEmployedSpinner = (ExpandSpinner) ((Activity) mContext)
-				.findViewById(R.id.ljy);
-		lowIncomeSpinner = (ExpandSpinner) ((Activity) mContext)
-				.findViewById(R.id.dbh);
-		orgTree = (ExpendSelectTree) ((Activity) mContext)
-				.findViewById(R.id.orgType);
-		familySnInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familySn);
-		familyNameInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyName);
-		familyPhoneInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyPhone);
-		archivesSnInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.danganSn);
-		hukouSnInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.hukouSn);
-		familyDescInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyDesc);
-		familyAddrInput = (ExpandLocalText) ((Activity) mContext)
-				.findViewById(R.id.familyAddr);
-		familyHoldAddrInput = (ExpandEditText) ((Activity) mContext)
-				.findViewById(R.id.familyHoldAddr);
-		inTimePicker = (ExpandDatePicker) ((Activity) mContext)
-				.findViewById(R.id.inTime);
-		outTimePicker = (ExpandDatePicker) ((Activity) mContext)
-				.findViewById(R.id.outTime);
+		bindFormViews();
 
 		// 显示等待提示
 		DialogHelper.showLoading(((Activity) mContext), "正在保存...");
@@ -354,7 +300,7 @@
 		request2.setParam("householderNo", hukouSnInput.getValue()); // 户口簿编号
 		
 		// The spinners send their selected item's value, the same form that setSelectedByValue
-		// accepts in fillFromJson.
+		// accepts in fillFromJson and fillFromMap.
 		request2.setParam("zeroEmployed", zeroEmployedSpinner.getSelectedItemValue()); // 零就业
 		request2.setParam("lowIncome", lowIncomeSpinner.getSelectedItemValue()); // 低保
 
